The signature screen can be told to show a whole list of signees, but the presenter can only read one signee back from it. A document that needs several people to sign cannot be prepared in one go. Let a screen hold several chosen signees: the presenter should be able to find out whether a screen supports that, read everyone chosen, and put a choice back on the screen. Existing single-signee screens must keep compiling and behaving as they do now, and giving one of them several signees must fail loudly rather than lose anyone.

The view contract is lopsided about signees. Going out to the screen, showSignees takes a List of BaseEntity, so a screen can be handed any number of people. Coming back, getSignee returns a single BaseEntity, and its comment says outright that it is the only member that returns data. Whatever the user does with the list, at most one person reaches the presenter through this interface.

The cause is therefore the shape of the contract and not a faulty step somewhere. Even a screen that draws a tick beside several people has no way to report them. Nor can the presenter tell in advance whether a screen can handle more than one. The need has three parts: ask whether several are possible, read the chosen ones, and put a choice on the screen.

The obvious shortcut is to change getSignee so that it returns a list. I reject that because the interface is already in use: SignaturePresenter is typed on SignatureView, and SignaturePresenterImpl receives one in attachView. Any code that calls getSignee expects one entity, and at least one screen class presumably implements it. The signature stays, and its comment gains a rule for the new case: a screen with several signees returns the first of them, and null means nobody is chosen.

New abstract methods would break every existing implementer at compile time, so I give the three new members default bodies. These bodies can do honest work, because one signee is just a short list. getChosenSignees wraps getSignee, acceptsSeveralSignees answers false, and showChosenSignees passes a lone entry to showSignee. Default methods need Java 8 language level, and on Android that may mean desugaring for older devices, so the build settings have to be checked before this goes in.

Take a single-signee screen where getSignee returns an entity A. Today the presenter gets A and nothing more. With the new members it still gets A from getSignee, and getChosenSignees gives a list of size 1 holding A. If getSignee returns null, getChosenSignees gives an empty list, so a caller can loop over the result without a separate check. Both lists come from Collections and cannot be modified, which is why the comment tells callers to leave the result alone.

Putting a choice back needs more care. If the presenter passes A and B to a screen that takes one signee, calling showSignee with A alone would quietly drop B, and on a signing screen that means someone is never asked to sign. So the default showChosenSignees throws an IllegalArgumentException whose message ends in "got 2". With only A in the list it calls showSignee with A. The exception is avoidable, since acceptsSeveralSignees is there to be asked first, and no existing call can run into it because the method is new.

An empty list is the remaining case. Passing null to showSignee might clear the field, but nothing in this contract promises that null is accepted there, and guessing could crash a screen that reads a name from the entity. I make an empty list leave the choice as it is and say so in the comment, so that a screen for several follows the same rule. Clearing a choice would be a separate request with its own method.

Naming matters because showSignees already exists. A getter called getSignees would look like its counterpart and suggest that it returns the people listed, when what the presenter wants is the people picked. Using the word chosen in both new list methods keeps the two ideas apart, and a short comment on showSignees states that it lists people without saying which are chosen. I should still check that no implementing class already has a method with one of the new names and a conflicting return type.

The three members only make sense as a set. A screen that answers true to acceptsSeveralSignees but inherits the other two would report one signee and throw on two. The compiler cannot enforce this, so I put the rule in a comment on the interface, where an implementer looks first. The comment at the top of the file also claims that everything except getSignee is a void command, which stops being true, so it has to name the two new members that return something.

Tests can use a small stub that implements only the abstract members. They should pin that the stub answers false to acceptsSeveralSignees, that a null signee gives an empty list and A gives exactly A, that showing one entry reaches showSignee once, that an empty list never reaches it, and that two entries throw before showSignee is called. A real screen also needs a look to confirm that showSignee followed by getSignee returns the same entity, since putting a choice back and reading it again probably relies on that.

@@ -2,7 +2,8 @@
  * Declares what a signature presenter can ask of its screen: progress and keyboard control, four
  * message kinds, and page, file and signature display. It also covers signee lists, dialogs for
  * renaming annotations and files, and navigation such as openPage and finishView. Apart from
- * getSignee, all members are void commands, so the view hands nothing back except a signee.
+ * getSignee, getChosenSignees and acceptsSeveralSignees, all members are void commands, so the
+ * view hands nothing back except its signees and whether it takes several of them.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -18,8 +19,15 @@
 import com.belrazo.binder.model.entity.SignatureFile;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A screen holds either one signee or several. A screen for one implements just getSignee and
+ * showSignee, and the members for several then work on that one signee. A screen that lets the
+ * user choose several overrides acceptsSeveralSignees, getChosenSignees and showChosenSignees
+ * together.
+ */
 public interface SignatureView extends BaseView {
 
     void showLoading();
@@ -66,10 +74,30 @@
     void clearSignatures();
 
     /**
-     * The only member that returns data; through it the presenter can read a signee back from the
-     * screen.
+     * Lets the presenter read a signee back from the screen. Null means that nobody is chosen; a
+     * screen that takes several signees returns the first of them.
      */
     BaseEntity getSignee();
+
+    /**
+     * All signees chosen on the screen, in the order the screen shows them. The list is never null
+     * and is empty when nobody is chosen; callers must not modify it.
+     */
+    default List<BaseEntity> getChosenSignees() {
+        BaseEntity signee = getSignee();
+        if (signee == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(signee);
+    }
+
+    /**
+     * Tells whether more than one signee can be chosen on this screen.
+     */
+    default boolean acceptsSeveralSignees() {
+        return false;
+    }
+
     void showSignee(BaseEntity signee);
     void showSignatureStatus(SignatureFile sig, boolean needRemove);
 
@@ -83,7 +111,24 @@
 
     void showResultDetail(UserBinder memberUserBinder);
 
+    /**
+     * Lists signees without saying which of them are chosen; showChosenSignees does that.
+     */
     void showSignees(List<BaseEntity> signees);
+
+    /**
+     * Puts the given signees on the screen as the chosen ones. An empty list leaves the choice as
+     * it is. This version serves a screen for one signee and rejects a longer list, so that no
+     * signee is dropped unnoticed; ask acceptsSeveralSignees first.
+     */
+    default void showChosenSignees(List<BaseEntity> chosen) {
+        if (chosen.size() > 1) {
+            throw new IllegalArgumentException("Screen takes one signee, got " + chosen.size());
+        }
+        if (!chosen.isEmpty()) {
+            showSignee(chosen.get(0));
+        }
+    }
 
     void showEmpty();
 
